When one of our screen tests gives up waiting, the failure only says "timed out". It does not say what was on the screen, whether a dialog was covering it, or which message had just popped up, so finding the cause means rerunning under a debugger. Picking media fails just as poorly: if the screen never opened the picker, the test dies with a bare null pointer. Both failures should say what went wrong and what the user would be seeing at that moment. Tests that pass today must keep passing, with the same timeouts.

The wait loop checks its condition, then asserts that the clock is still before `end`, and the assertion message is the fixed text "timed out". That is everything a failing test reports. The loop has the root view in hand, so it could say far more than it does. The waits in the tests concern quite different things, such as a share panel becoming shown, a toast appearing or a screen finishing, and all of them collapse into the same two words.

The picker helper has a related gap. It takes the next activity started for a result and goes straight on to use `request.intent`. If the tap before it did not open the picker, `getNextStartedActivityForResult` gives null and the next line throws a `NullPointerException`. The reader of that failure learns that a variable was null, not that the screen stayed where it was, perhaps behind a permission or offer dialog. The information needed is the same as for a timeout, so one description of the screen should serve both.

I considered giving `waitFor` an extra argument naming what is awaited. That would touch every caller and would still only repeat what the stack trace already points at, namely which wait failed. What is missing is the state the screen was in instead, and that can be gathered from the views without the callers doing anything. So the signature stays as it is, and the message becomes richer by itself.

The description starts from the root view and walks down through visible views only. An invisible or gone view cuts off its whole branch, since the user sees nothing below it either. Most layouts contain many unnamed containers that would bury the useful lines, so a view gets a line only if it has a resource name or some text. Children of a skipped container keep its depth, so the indentation reflects the views that are listed. A disabled view is marked, because a greyed button is a common reason for a screen not moving on.

The view tree alone is not enough. A dialog lives in its own window and a toast does not belong to the activity's views at all, yet some of the waits are about exactly these. Robolectric already offers both through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. The dialog is described only while it is showing, because the latest one may have been dismissed long before. The toast line is always written; with no toast it reads "latest toast: null", which is itself an answer when a test waits for one.

Take a wait of 10000 milliseconds on a root that is an unnamed frame holding a plain `TextView` with the id name `tv_video` and the text "Video", with no dialog and no toast. Today the failure reads "timed out". With the change it begins "timed out after 10000 ms; the screen shows:", followed by an indented line `TextView #tv_video "Video"` and then "latest toast: null". The frame has neither name nor text, so it takes no line and adds no indentation. If that same view were gone, the list would be empty, which tells the reader that nothing recognisable was on the screen.

For the picker, take a screen that has started nothing for a result. Today `request` is null and reading `request.intent` throws. With the change the helper fails first with "the screen has opened no picker; " and the same description, including any dialog that is in the way. When a request is present, the new check is false and the helper goes on to build the picker from `request.intent` as before.

The timing has to stay exact. The present assertion holds while the current time is less than `end`, so the failing case is the current time being equal to or past `end`, and the new check uses `>=`. The condition is still tested before the clock, so a condition that holds on the last pass still wins. I use an `if` with `fail` rather than passing the description to `assertTrue`, because the message argument would be built on every pass, walking the whole tree each time for a text that is nearly always thrown away. The exception type remains `AssertionError`.

Building the description must not itself hide the failure. Views can carry ids generated at run time, which have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those; I treat them as unnamed, as I do `View.NO_ID`. The toast text is probably safe as well, since tests already read it inside a wait, but a toast made from a custom view without a standard text still has to be checked against the Robolectric version in use.

A test for this should run a short wait on a condition that never holds and pin down that the message contains the name and text of a visible view, leaves out a gone one, and includes a dialog only while it shows. A second should call the picker helper on a screen that has started nothing and expect an `AssertionError` rather than a null pointer. The waits that succeed today already cover the unchanged path.

@@ -1,22 +1,27 @@
 package com.velvovan.imgOutWater;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelectorActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -39,7 +44,9 @@
                 Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888));
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms; " + describe(root));
+            }
             idle(50);
             root.draw(canvas);
             try {
@@ -85,6 +92,9 @@
      */
     static void pickFirst(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("the screen has opened no picker; " + describe(screen.getWindow().getDecorView()));
+        }
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
@@ -92,4 +102,54 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** What the user sees at this moment: the visible views, an open dialog and the latest toast. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder("the screen shows:");
+        appendVisible(out, root, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nan open dialog shows:");
+            appendVisible(out, dialog.getWindow().getDecorView(), 1);
+        }
+        return out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Adds a line for each visible view that has a name or a text, indented by its depth. */
+    private static void appendVisible(StringBuilder out, View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = nameOf(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean listed = !name.isEmpty() || text.length() > 0;
+        if (listed) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            out.append(name.isEmpty() ? "" : " #" + name);
+            out.append(text.length() == 0 ? "" : " \"" + text + "\"");
+            out.append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisible(out, group.getChildAt(i), listed ? depth + 1 : depth);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or nothing for a view without a named id. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
